The button editor can duplicate a row with ADD and delete one with REM, but it has no way to change the order of rows. Whoever wants a row elsewhere has to retype it, because any other action command only opens a message box. Please let setActionCommand accept UP, DOWN, TOP and BOTTOM, which move the selected row one place up or down, or to either end of the table. The row keeps its cell contents and stays selected. A row already at that end stays put, without a message. ADD, REM, EDIT_TEXT and unknown commands behave as today.

The editor turns the button's action command into work on the table when editing ends. It knows three commands: ADD, REM and EDIT_TEXT. Two of them change the set of rows, one changes the text of a cell, and none changes the order of the rows. For a table in which people build up a node row by row, that is a clear gap, since a row that lands in the wrong place can only be recreated somewhere else.

A command the editor does not recognise falls through to the message dialog. If I configure a button with UP today and click it in row 3, column 1, the dialog text is the command followed by "R,C=" and the position, so it reads "UPR,C=3,1", and the rows stay as they are. That dialog is a reasonable answer to a misconfigured button, so I keep it for anything that is still unknown.

I want four commands and not just two. After a move up, the moved row is one line higher, while the mouse pointer still rests over the old line, which now holds the neighbour. Clicking again at the same spot selects the neighbour and sends it up, which undoes the first move. Taking a row a long way therefore means chasing the button line by line. TOP and BOTTOM cover the long trip with one click, and they cost only two more cases in the calculation of the new index.

The moves follow the pattern that ADD and REM already set. The branch clears dispM so that no dialog appears, cancels editing through TableUtils.cancelEditing before any row index shifts, does its work on the selected row, and hands back owner.emptyValue. I use the selected row and not the editing row because ADD takes getSelectedRow too. A click on a button cell normally selects that row, so the two should agree, and mixing both notions within one editor would be confusing.

For the move itself I take the row out with removeRow and put it back with insertRow. The model is probably a DefaultTableModel, which also offers moveRow, but insertRow is what ADD already calls on it, and removing a row is what REM is for. Writing the cells one by one through setValueAt is the other option; it would touch every cell of every row in between, and it could run into whatever rules the table applies to single values. Two row operations say what is meant.

The order of those steps matters. The values have to be read before the row is removed, because afterwards index sr belongs to a different row. Once the row is out, everything below it sits one index lower, so the target index can be passed to insertRow unchanged for both directions. No correction for downward moves is needed, and adding one would be the classic off-by-one error here.

Take five rows A, B, C, D, E with D selected, so sr is 3. UP gives a target of 2. Removing D leaves A, B, C, E, and inserting at 2 gives A, B, D, C, E with row 2 selected. Now take the same five rows with B selected and BOTTOM. The target is 4, the removal leaves four rows A, C, D, E, and inserting at index 4 appends B at the end. That index equals the row count at that moment, which an insert accepts.

Reading a row is something ADD does inline in its loop, and the move needs nearly the same loop. The difference lies in the CellData objects. ADD has to copy them, because two rows would otherwise share the same cells. A moved row exists only once, so copying would be pointless, and it would break anything that holds on to the existing CellData. I therefore pull the loop out into one helper with a flag that says whether the cells are copied, and let both commands use it.

For ADD the outcome stays what it is. The helper walks the same columns, reads the same values through tableModel.getValueAt, sends CellData through its copy constructor and adds everything else by reference. The copy still goes in at sr and pushes the original one down. The only shift is that the column count is asked for inside the helper, so it is no longer fetched when no row is selected.

At the ends of the table the target is clamped. UP on row 0 gives 0 and DOWN on the last row gives the last index, and TOP or BOTTOM on a row already there gives the row's own index as well. In all these cases I return before touching the model, so no change events go out and the selection stays put. I don't want the dialog there: the command is known, it simply has nothing to do. With no row selected getSelectedRow gives -1, and the move does nothing either, just as ADD inserts nothing.

Selection needs a deliberate step. Removing the selected row clears it from the selection, and the insert does not bring it back by itself. I set the selection to the target row at the end, so that the user sees where the row went and a following ADD or REM acts on that same row. A selection listener will probably see an intermediate state between removal and insertion, as it already does with REM.

With seven command names in play, bare string literals scattered over the comparisons and the new index calculation are too easy to mistype. I give them constants with the same text. The table currently passes "REM", "ADD" and "EDIT_TEXT" as literals to setActionCommand, and because the values are identical those calls keep working untouched. No button carries a move command yet, so the table has to offer one before users see the feature; that is a separate step in the table class.

One thing still has to be checked: whether the owning table keeps any state by row index outside tableModel. If it does, a move would leave that state with the wrong row. ADD and REM would have the same trouble today, though, since they shift rows as well, so I take it as probable that a row's data lives in its cells.

Tests should pin the index calculation first, since it depends only on command, row and row count: for five rows, UP from 3 gives 2, UP from 0 gives 0, DOWN from 4 gives 4, TOP from 3 gives 0 and BOTTOM from 1 gives 4. Then a table test should check the order after UP and BOTTOM, that the moved row holds the very same CellData instances, that the selection is on the target, and that ADD still produces distinct ones.

@@ -1,7 +1,8 @@
 /*
  * Edits a table cell through one JButton whose action command decides what happens when editing
- * ends: ADD duplicates the selected row, REM deletes it, EDIT_TEXT edits the cell's text through
- * the owning table, and any other command shows a message. getTableCellEditorComponent colours the
+ * ends: ADD duplicates the selected row, REM deletes it, UP, DOWN, TOP and BOTTOM move it to
+ * another place in the table, EDIT_TEXT edits the cell's text through the owning table, and any
+ * other command shows a message. getTableCellEditorComponent colours the
  * button and sets editing. getCellEditorValue then runs the command once and clears the flag. The
  * TableNodeButtonListener on the button can end editing through stopEditing, which fires
  * editingStopped without clearing the flag; stopCellEditing clears it first, so the table's read
@@ -32,6 +33,21 @@
  */
 
 class ButtonCellEditor extends DefaultCellEditor {
+/** Action command: duplicate the selected row. */
+static final String CMD_ADD = "ADD";
+/** Action command: delete the selected row. */
+static final String CMD_REM = "REM";
+/** Action command: edit the text of the cell through the owning table. */
+static final String CMD_EDIT_TEXT = "EDIT_TEXT";
+/** Action command: move the selected row one place up. */
+static final String CMD_UP = "UP";
+/** Action command: move the selected row one place down. */
+static final String CMD_DOWN = "DOWN";
+/** Action command: make the selected row the first one. */
+static final String CMD_TOP = "TOP";
+/** Action command: make the selected row the last one. */
+static final String CMD_BOTTOM = "BOTTOM";
+
 /**
  * The component handed to the table; its text and action command are set from outside through the
  * setters below.
@@ -73,6 +89,11 @@
 
 public void setText(final String text) { button.setText(text); }
 
+/**
+ * Choose what a click on the button does.
+ * @param text One of ADD, REM, EDIT_TEXT, UP, DOWN, TOP and BOTTOM; any other command only shows
+ *             a message.
+ */
 public void setActionCommand(final String text) { button.setActionCommand(text); }
 
 @Override
@@ -114,6 +135,7 @@
 
 /**
  * Evaluate the user action on the active button.
+ * The row commands work on the selected row, EDIT_TEXT works on the cell being edited.
  */
 @Override
 public Object getCellEditorValue() {
@@ -125,29 +147,17 @@
       // Editing row and column are read before any command cancels editing or changes the rows.
       final int row = node.getEditingRow();
       final int column = node.getEditingColumn();
-      if("ADD".equals(command)) {
+      if(CMD_ADD.equals(command)) {
          dispM = false;
          // Editing is cancelled before a row is inserted, so no editor is active while row indices
          // shift.
          TableUtils.cancelEditing(node);
          int rows = owner.tableModel.getRowCount();
-         int cols = owner.tableModel.getColumnCount();
          int sr = node.getSelectedRow();
          System.out.println("add sr=" + sr);
          if(sr > -1) {
-            Vector newRow = new Vector();
-            for(int ic = 0; ic < cols; ++ic) {
-               Object o = owner.tableModel.getValueAt(sr, ic);
-               if(o instanceof CellData) {
-
-                  CellData cd0 = (CellData) o;
-                  // CellData is copied through its copy constructor, so the two rows don't share
-                  // cell objects; other values are added as the same references.
-                  CellData cd = new CellData(cd0);
-                  o = cd;
-               }
-               newRow.add(o);
-            }   // for ic
+            // The cells are copied, so the two rows don't share CellData objects.
+            Vector newRow = rowValues(sr, true);
             // The copy takes index sr and the original moves one down; with no selected row
             // nothing is inserted.
             owner.tableModel.insertRow(sr, newRow);
@@ -156,7 +166,7 @@
          // button text.
          ret = owner.emptyValue; }
 
-      else if("REM".equals(command)) {
+      else if(CMD_REM.equals(command)) {
          dispM = false;
          TableUtils.cancelEditing(node);
          int rows = node.getRowCount();
@@ -176,7 +186,14 @@
          }   // if rows > 2
          ret = owner.emptyValue; }
 
-      else if("EDIT_TEXT".equals(command)) {
+      else if(isMoveCommand(command)) {
+         dispM = false;
+         // As with ADD, no editor may be active while row indices shift.
+         TableUtils.cancelEditing(node);
+         moveSelectedRow(command);
+         ret = owner.emptyValue; }
+
+      else if(CMD_EDIT_TEXT.equals(command)) {
          System.out.println("Table_Node_EditTable.Button_TableCellEditor.getCellEditorValue_EDIT_TEXT");
          this.getComponent();
          dispM = false;
@@ -190,8 +207,8 @@
          ret = owner.emptyValue;
       }
 
-      // Only unknown commands reach this dialog, which shows the command with the editing row and
-      // column.
+      // Only commands other than the CMD_ constants reach this dialog, which shows the command
+      // with the editing row and column. A move that has nowhere to go stays silent.
       if(dispM == true)
          JOptionPane.showMessageDialog( button, command + "R,C=" + row + "," + column );
    }
@@ -199,6 +216,68 @@
    editing = false;
    return ret;
 }	// getCellEditorValue
+
+/**
+ * Tell whether a command moves the selected row.
+ * @param command Action command of the button
+ */
+private static boolean isMoveCommand(final String command) {
+   return CMD_UP.equals(command) || CMD_DOWN.equals(command)
+       || CMD_TOP.equals(command) || CMD_BOTTOM.equals(command);
+}  // isMoveCommand
+
+/**
+ * Find the index a row has after a move command.
+ * @param command Action command of the button
+ * @param row     Present index of the row
+ * @param rows    Number of rows in the table
+ * @return The new index; it equals row if the row already stands at that end of the table.
+ */
+static int moveTarget(final String command, final int row, final int rows) {
+   final int last = rows - 1;
+   if(CMD_UP.equals(command)) return Math.max(row - 1, 0);
+   if(CMD_DOWN.equals(command)) return Math.min(row + 1, last);
+   if(CMD_TOP.equals(command)) return 0;
+   if(CMD_BOTTOM.equals(command)) return last;
+   return row;
+}  // moveTarget
+
+/**
+ * Move the selected row and keep it selected. Without a selected row nothing happens.
+ * @param command One of the move commands
+ */
+private void moveSelectedRow(final String command) {
+   final int sr = owner.getSelectedRow();
+   if(sr < 0) return;
+   final int target = moveTarget(command, sr, owner.tableModel.getRowCount());
+   // A row that is already in place leaves model and selection untouched.
+   if(target == sr) return;
+
+   // The values are read first, since index sr belongs to another row after the removal.
+   final Vector moved = rowValues(sr, false);
+   owner.tableModel.removeRow(sr);
+   // The rows below have moved up by one, so target is right for both directions: with 5 rows,
+   // moving row 1 to the bottom inserts at index 4 of the remaining 4 rows.
+   owner.tableModel.insertRow(target, moved);
+   owner.setRowSelectionInterval(target, target);
+}  // moveSelectedRow
+
+/**
+ * Collect the values of one row.
+ * @param row       Index of the row
+ * @param copyCells True to copy each CellData through its copy constructor; other values are
+ *                  always added as the same references.
+ */
+private Vector rowValues(final int row, final boolean copyCells) {
+   final int cols = owner.tableModel.getColumnCount();
+   final Vector values = new Vector();
+   for(int ic = 0; ic < cols; ++ic) {
+      Object o = owner.tableModel.getValueAt(row, ic);
+      if(copyCells && o instanceof CellData) o = new CellData((CellData) o);
+      values.add(o);
+   }   // for ic
+   return values;
+}  // rowValues
 
 @Override
 public boolean stopCellEditing() {
